A payment that stops part-way does not reliably get back to the screen that started it. Checkout with any index other than GoPay succeeds silently, leaving the listener waiting. A refusal without a message, or a GoPay success without a deeplink, throws inside the callback. What does arrive is bare text. Every such case should reach the listener as a failure with a readable message, including when the message or deeplink is blank. Listeners should also be able to learn the kind of failure and the order id sent to Midtrans. Existing listeners must keep compiling and receiving their error text.

The listener has two outcomes, a deeplink or an error text, and a screen that starts a payment needs one of them to stop waiting. The present code does not always give one. In the checkout success callback only the GoPay index leads anywhere. Every other index falls out of the if, and the comment above checkout even states that the listener is not called. From the user's side that is a payment that never finishes and never fails.

The second group of problems is in the failure callbacks, which assume that the SDK always supplies a text. The checkout refusal reads entry 0 of the token's error messages and ignores the reason passed beside it. The payment refusal uses reason!! and the payment error uses error!!.message!!. A Throwable without a message is quite ordinary in Java and Kotlin, so that last one can turn a reportable problem into a crash inside the error handler itself.

The GoPay success callback has the same weakness on the happy path. It forces the response to be non-null and hands its deeplinkUrl to a parameter declared as a non-null String. If Midtrans accepts the payment but sends no link, the handover throws. If the link is an empty string, the listener is told of a success with nothing to open. Neither is a success for the caller, because the link is the whole product of this step.

There is also a gap in what a failure says. The listener gets only a String, so a refusal by Midtrans looks the same as a request that ended in an exception. A screen may well want to offer a retry for one and another payment method for the other. And the id sent to Midtrans, the order number plus a random suffix, is built inline in the TransactionRequest call and kept nowhere in this class, so a failed attempt is hard to match with its transaction afterwards.

I therefore want one failure value carrying a reason, a message and the order id. Four reasons cover the ways these callbacks can end badly: REJECTED, REQUEST_ERROR, UNSUPPORTED_METHOD and MISSING_DEEPLINK. I keep the set that small on purpose. Sorting exceptions further, into timeouts and lost connections say, would mean guessing at what the SDK throws, and the message still carries that detail for whoever reads it.

The value has to reach listeners without breaking them. OrderDetailActivity implements MidtransResponseListener and passes itself to checkout with the GoPay ordinal, so changing onError's signature is out. A new interface method, onPaymentFailed, with a body that forwards the message to onError solves this: the activity compiles as it is and keeps getting its text, while a screen that wants more overrides the new method. A listener written in Java might have to implement it, depending on compiler settings, so it is worth checking that there is none.

All failures then go through one private helper that takes candidate messages in order of preference and picks the first with any text in it, falling back to a fixed sentence. The alternative is an elvis chain at each of the six failure points, which is how the checkout error callback does it today. That spreads the fallback text around, and an elvis does not catch blank strings. A vararg of nullable strings keeps each call site down to what it knows.

Take a checkout refusal with an empty error message list and the reason "Invalid request". Today the index 0 read throws an IndexOutOfBoundsException and the listener hears nothing. With the helper, firstOrNull gives null, the reason is next in line, and onError receives "Invalid request" through the forwarding method. If the list holds "Amount is wrong" and "Order is wrong", the listener gets "Amount is wrong" both before and after, so the rule of passing on only the first entry stands.

For the payment step, take an exception whose message is null. Now the second !! throws. Afterwards the message is the exception's toString, the same fallback that checkout already uses for its own errors. An exception with the message "timeout" still yields "timeout". For a success response with a null deeplinkUrl, the listener moves from an exception in the callback to a MISSING_DEEPLINK failure with a sentence saying that no payment link came back. A non-blank link still goes to onSuccess unchanged.

The checkout failure and error callbacks declare their parameters as non-null, while the payment callbacks accept null for theirs. With a non-null declaration, Kotlin throws on entry before any fallback of mine could run. I make those parameters nullable so that both steps tolerate the same input. The checkout callback interface comes from the Java SDK and probably carries no nullability annotations, which is what allows either form; a compile settles that. The lone error.stackTrace expression goes as well, since it reads a property and discards it.

For unsupported methods I could refuse before calling the SDK at all, which would save a request. I prefer to report from the success callback instead. That leaves the sequence alone: checkout still runs for every index, and its own refusals and errors still come first. The only difference is that the silent branch now speaks. The comment above checkout becomes false with this, so it has to describe the new outcome.

The order id needs some care, because it is instance state that can change during an attempt. If prepareTransaction runs again while a checkout is in flight, reading the field late would put the new id on the old failure. So checkout copies the field once at the start and hands the copy through a private payWithGopay overload. The public payWithGopay keeps its two parameters and uses whatever id is prepared at that moment. The id is nullable, since a caller may pay with a token on an instance that has prepared nothing.

In prepareTransaction the id string is built by exactly the same expression, only into a local first, then stored and passed to TransactionRequest along with the unchanged order total. An order numbered A12 still produces A12, a dash and 32 hexadecimal digits. What Midtrans receives therefore does not change in form, which matters because its side may depend on it. The activity prepares and checks out on one instance, so its failures would carry the id.

A test should pin down the outcomes by capturing the SDK callbacks and driving them by hand. The cases worth having are a non-GoPay index after a successful checkout, an empty and a null error message list, a null payment reason, an exception without a message, and a null and a blank deeplink. Each should give one onPaymentFailed call with the right reason and non-blank text. One listener that implements only the two original methods should confirm the forwarding, and a second prepareTransaction during a checkout should leave the first id on the failure.

@@ -2,7 +2,8 @@
  * Drives a GoPay payment through the Midtrans SDK singleton. prepareTransaction must run first,
  * because checkout works from the TransactionRequest it sets on the SDK. checkout gets a Snap
  * token, and only for the GoPay payment index goes on to payWithGopay, which returns a deeplink
- * URL through MidtransResponseListener. saveTimestamp and hasExpired keep per-key times in
+ * URL through MidtransResponseListener. A payment that stops before that is reported there as a
+ * PaymentFailure. saveTimestamp and hasExpired keep per-key times in
  * PreferenceStore that expire one minute after they are saved.
  */
 package app.util
@@ -25,48 +26,106 @@
 
 class MidtransPayment(private val context: Context) {
 
+    // Order id of the last transaction prepared here, null until prepareTransaction has run.
+    private var preparedOrderId: String? = null
+
     interface MidtransResponseListener {
         fun onSuccess(deeplinkUrl: String)
 
         fun onError(message: String)
-    }
+
+        /**
+         * Called when a payment stops without a deeplink. Unless overridden, it passes the
+         * failure's message on to onError.
+         */
+        fun onPaymentFailed(failure: PaymentFailure) {
+            onError(failure.message)
+        }
+    }
+
+    /** Why a payment stopped before there was a deeplink to open. */
+    enum class FailureReason {
+        REJECTED, REQUEST_ERROR, UNSUPPORTED_METHOD, MISSING_DEEPLINK
+    }
+
+    /** orderId is the id sent to Midtrans, or null if this instance prepared no transaction. */
+    class PaymentFailure(val reason: FailureReason, val message: String, val orderId: String?)
 
     /**
-     * For any other payment index a successful checkout does nothing, and the listener is not
-     * called.
+     * Only GoPay has a payment step here. For any other payment index a successful checkout is
+     * reported to the listener as an UNSUPPORTED_METHOD failure.
      */
     fun checkout(paymentMethodIndex: Int, midtransResponse: MidtransResponseListener) {
+        // Copied so that a later prepareTransaction cannot change the id of this attempt.
+        val orderId = preparedOrderId
         MidtransSDK.getInstance().checkout(object : CheckoutCallback {
             override fun onSuccess(token: Token) {
                 if (paymentMethodIndex == Order.PaymentMethod.GOPAY.ordinal) {
-                    payWithGopay(token.tokenId, midtransResponse)
+                    payWithGopay(token.tokenId, orderId, midtransResponse)
+                } else {
+                    reportFailure(
+                        midtransResponse, orderId, FailureReason.UNSUPPORTED_METHOD,
+                        "This payment method is not supported"
+                    )
                 }
             }
 
-            override fun onFailure(token: Token, reason: String) {
-                // Only the first entry of the token's error messages is passed on.
-                midtransResponse.onError(token.errorMessage[0])
-            }
-
-            override fun onError(error: Throwable) {
-                midtransResponse.onError(error.message ?: error.toString())
-                error.stackTrace
+            override fun onFailure(token: Token?, reason: String?) {
+                // Only the first entry of the token's error messages is passed on, or the reason
+                // if that entry is missing or blank.
+                reportFailure(
+                    midtransResponse, orderId, FailureReason.REJECTED,
+                    token?.errorMessage?.firstOrNull(), reason
+                )
+            }
+
+            override fun onError(error: Throwable?) {
+                reportFailure(
+                    midtransResponse, orderId, FailureReason.REQUEST_ERROR,
+                    error?.message, error?.toString()
+                )
             }
         })
     }
 
+    private fun reportFailure(
+        midtransResponse: MidtransResponseListener,
+        orderId: String?,
+        reason: FailureReason,
+        vararg messages: String?
+    ) {
+        // The first message with any text in it is used.
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: "The payment could not be completed"
+        midtransResponse.onPaymentFailed(PaymentFailure(reason, message, orderId))
+    }
+
     fun payWithGopay(tokenID: String, midtransResponse: MidtransResponseListener) {
+        payWithGopay(tokenID, preparedOrderId, midtransResponse)
+    }
+
+    private fun payWithGopay(tokenID: String, orderId: String?, midtransResponse: MidtransResponseListener) {
         MidtransSDK.getInstance().paymentUsingGoPay(tokenID, object : TransactionCallback {
             override fun onSuccess(response: TransactionResponse?) {
-                midtransResponse.onSuccess(response!!.deeplinkUrl)
+                val deeplinkUrl = response?.deeplinkUrl
+                if (deeplinkUrl != null && deeplinkUrl.isNotBlank()) {
+                    midtransResponse.onSuccess(deeplinkUrl)
+                } else {
+                    reportFailure(
+                        midtransResponse, orderId, FailureReason.MISSING_DEEPLINK,
+                        "No payment link was returned"
+                    )
+                }
             }
 
             override fun onFailure(response: TransactionResponse?, reason: String?) {
-                midtransResponse.onError(reason!!)
+                reportFailure(midtransResponse, orderId, FailureReason.REJECTED, reason)
             }
 
             override fun onError(error: Throwable?) {
-                midtransResponse.onError(error!!.message!!)
+                reportFailure(
+                    midtransResponse, orderId, FailureReason.REQUEST_ERROR,
+                    error?.message, error?.toString()
+                )
             }
         })
     }
@@ -96,9 +155,11 @@
             LocalDataHandler.saveObject("user_detail", userDetails)
         }
 
-        // Order number with a random suffix, plus the order total
-        val transactionRequest =
-            TransactionRequest(order.number + "-" + UUID.randomUUID().toString().replace("-", ""), order.grandTotal)
+        // Order number with a random suffix, kept so that a failure can name it
+        val orderId = order.number + "-" + UUID.randomUUID().toString().replace("-", "")
+        preparedOrderId = orderId
+
+        val transactionRequest = TransactionRequest(orderId, order.grandTotal)
 
         val customerDetails = CustomerDetails(
             AppUtils.getFirstName(fullname),
